The container accepts a bottom pane through setBottomPlane and adds it as a child. Nothing in this class ever measures or places it, so it probably never appears, and the left and right panes still run down to the foot of the content.

The bottom pane should span the same width as the top pane and sit at the foot of the content. The left and right panes should stop above it. Callers should be able to give the bottom pane a fixed height, or let it take the height it measures for itself. Existing one-argument callers must keep working.

Today layoutSubviews handles three of the four panes. The top pane is measured exactly at the given width and mTopPlaneHeight, placed at the origin, and y is advanced past it. The left and right panes then fill the rest. In the two-pane case the left pane slides according to mLeftX, and the right pane starts at the left pane's right edge. Every one of those vertical measurements is mContentHeight - y, and every layout call ends at mContentHeight. mBottomPlane is stored and added as a child by setBottomPlane, but layoutSubviews never reads it. Unless the parent class happens to place its children, which I doubt since this class does all the pane placement itself, the bottom pane keeps whatever empty bounds it started with. The left and right panes also cover the area where it ought to be. The header comment only speaks of top, left and right, which matches what the code does rather than what setBottomPlane offers.

The cause is plain: the bottom pane was wired into the setters but never into the layout, and it never got a height field. The top pane has mTopPlaneHeight and a setter that takes it. setBottomPlane takes only the view, so there is no height to place the pane with. Adding a field alone is not enough; I also have to decide what the existing one-argument setter means.

I will add a setBottomPlane(View, int) that mirrors setTopPlane. It stores the height in a new mBottomPlaneHeight alongside the view. The one-argument form delegates to it with a negative height, named by a public constant BOTTOM_PLANE_WRAP_CONTENT. A negative height means the pane is as tall as it measures itself, up to the space left below the top pane. Current callers pass no height, and a toolbar or status strip usually knows its own height better than the caller does. Measuring it is therefore the least surprising meaning for the old signature.

The other choice the code suggests is to require a height, as setTopPlane does. I could make the one-argument form pass 0, but then it would keep the pane invisible, which is close to today's broken behaviour. Changing the signature of setBottomPlane(View) would break callers. Keeping both forms is compatible. The field starts at the wrap value so a default-constructed container is consistent, although it only matters once a pane is set.

The placement goes into a private helper, layoutBottomPlane(int width, int top), called right after the top pane block. It returns the y where the side panes must stop. Without a bottom pane it returns mContentHeight, so every existing layout path gets exactly the value it uses today. With a pane, it first works out the space available as Math.max(0, mContentHeight - top).

In wrap mode the helper then measures the pane with the width EXACTLY and the available height AT_MOST, and reads getMeasuredHeight. A fixed height is taken as given. Either result is clamped with Math.min to the available space. The pane is then measured again, EXACTLY at the resolved height, and laid out from 0 to width horizontally and from mContentHeight - height to mContentHeight vertically.

The second measure in wrap mode is deliberate. A view may report more than an AT_MOST bound allows, and after clamping it should be measured at exactly the size it will get. This is the same exact-spec pattern the other panes use.

I compute the bottom pane before the side panes rather than after, because the side panes need its top edge. Computing it afterwards would mean measuring the side panes once with mContentHeight and again once the bottom edge is known. Measuring the bottom pane first costs nothing extra. Placing it across `width` from x = 0, and not from the slid mLeftX, matches the top pane. The top pane is measured and laid out at `width` with x still 0. The header comment says the top pane spans the full width, and the bottom pane should behave the same.

The helper uses its own literal 0 rather than the method's x, because by the time the side panes run, x may have been set to mLeftX. Because the helper is called before that point, x would still be 0 there anyway. An explicit 0 keeps the intent obvious.

With the helper in place, the side panes change mechanically. In the two-pane branch, both height specs become bottom - y instead of mContentHeight - y, and both layout calls end at bottom. The same holds in the left-only branch and the right-only branch. Widths, the mLeftX computation, the x2 split and the mContentWidth + 1 right edge stay exactly as they are. The comment in the left-only branch says the pane fills the width "below the top pane"; it now also stops above the bottom pane, so that comment changes. The header comment gains a description of the bottom pane. The new setter gets a javadoc stating the negative-height meaning and the clamp.

Take an example with mContentHeight 800 and a top pane of 100, with both side panes present. Today, setting a bottom pane changes nothing. Both side panes are measured with a height of 700 and laid out from y 100 to 800, and the bottom pane is never laid out. With setBottomPlane(pane, 120), the available space is 700 and the height is 120, so bottom is 680. The bottom pane is laid out from 680 to 800, and both side panes are measured at 580 and end at 680. With the one-argument setter and a pane that measures itself at 64 high, bottom becomes 736 and the side panes are 636 high.

For a clamping case, take a fixed height of 900 with the same top pane. It is cut to 700, so bottom is 100 and the side panes get a height of 0. A bottom pane larger than the space left therefore squeezes the side panes out rather than overlapping the top pane.

There are a few edge cases. If the top pane is taller than mContentHeight, available is 0. The bottom pane gets a height of 0 at mContentHeight, bottom equals mContentHeight, and the side panes get the same negative bottom - y they get today from mContentHeight - y. I am not changing that pre-existing behaviour here. With no bottom pane at all, bottom is mContentHeight and every measure and layout call receives the same numbers as before, so layouts without a bottom pane are untouched. Replacing the bottom pane still goes through removeView and re-adding, as the other setters do, and the new height replaces the old one together with the view.

Nothing else in the program should need to change. The test's Recording subclass overrides layoutSubviews and calls super, which still compiles and now also places the bottom pane. Any existing setBottomPlane(View) call still compiles and now results in a visible pane. That visible pane is the behaviour change callers will notice, and it is the point of the task.

A test should pin down several things. With a fixed bottom height, the bottom pane's top, the side panes' bottom edges and their measured heights should match the 680 example. With the one-argument setter, the pane's own measured height should decide the split. A fixed height larger than the remaining space should be clamped. Without a bottom pane, the side panes should still end at mContentHeight. In the two-pane case, the right pane's horizontal extent should be unchanged when a bottom pane is present.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to four panes inside a RotationContainer: a top pane of fixed height across the full
- * width, and below it a left pane of fixed width and a right pane to its right. Panes enter only
+ * width, a bottom pane across the same width at the foot of the content, either of fixed height or
+ * as tall as it measures itself, and between them a left pane of fixed width and a right pane to
+ * its right. Panes enter only
  * through the set methods, which replace the previous pane, flag mSubviewsChanged and request
  * layout; every addView here discards its child. layoutSubviews uses the display's long and short
  * sides, read once at construction, to slide the left pane off or on screen according to the width
@@ -28,6 +30,13 @@
 
 	private int mTopPlaneHeight;
 	private int mLeftPlaneWidth;
+	private int mBottomPlaneHeight = BOTTOM_PLANE_WRAP_CONTENT;
+	
+	/**
+	 * Height for a bottom pane that should be as tall as it measures itself, up to the space left
+	 * below the top pane. Any negative height means the same.
+	 */
+	public static final int BOTTOM_PLANE_WRAP_CONTENT = -1;
 	
 	/**
 	 * Short and long sides of the default display, captured once in the constructor whatever the
@@ -131,12 +140,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * The bottom pane gets the height it measures for itself, at most the space left below the top
+	 * pane.
+	 */
 	public void setBottomPlane(View plane)
+	{
+		setBottomPlane(plane, BOTTOM_PLANE_WRAP_CONTENT);
+	}
+
+	/**
+	 * height is the pane's fixed height; a negative height (such as BOTTOM_PLANE_WRAP_CONTENT) lets
+	 * the pane take the height it measures for itself. Either way the pane is never taller than the
+	 * space left below the top pane, and the left and right panes stop above it.
+	 */
+	public void setBottomPlane(View plane, int height)
 	{
 		if (mBottomPlane != null)
 			removeView(mBottomPlane);
 
 		mBottomPlane = plane;
+		mBottomPlaneHeight = height;
 		mSubviewsChanged = true;
 		addViewPri(plane);
 		requestLayout();
@@ -160,6 +184,41 @@
 		super.addView(child, -1, params);
 	}
 
+	/**
+	 * Measures and places the bottom pane across the given width at the foot of the content, and
+	 * returns the y at which the left and right panes must stop. Without a bottom pane this is
+	 * mContentHeight. The pane's height is its fixed height or, for a negative fixed height, the
+	 * height it measures for itself; in both cases no more than the space from top down to
+	 * mContentHeight.
+	 */
+	private int layoutBottomPlane(int width, int top)
+	{
+		if (mBottomPlane == null)
+			return mContentHeight;
+		
+		int available = Math.max(0, mContentHeight - top);
+		int height;
+		if (mBottomPlaneHeight < 0)
+		{
+			// Let the pane tell us how tall it wants to be within the space left
+			int wspec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			int hspec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+			mBottomPlane.measure(wspec, hspec);
+			height = mBottomPlane.getMeasuredHeight();
+		} else
+		{
+			height = mBottomPlaneHeight;
+		}
+		height = Math.min(height, available);
+		
+		int bottom = mContentHeight - height;
+		int wspec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int hspec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		mBottomPlane.measure(wspec, hspec);
+		mBottomPlane.layout(0, bottom, width, mContentHeight);
+		return bottom;
+	}
+
 	@Override
 	protected void layoutSubviews(int width, int height)
 	{
@@ -176,6 +235,10 @@
 			mTopPlane.layout(x, y, x + width, mTopPlane.getMeasuredHeight());
 			y += mTopPlaneHeight;
 		}
+		
+		// The bottom pane sits at the foot of the content, like the top pane across the full
+		// width; the left and right panes only use the space down to its top edge.
+		int bottom = layoutBottomPlane(width, y);
 
 		// NOTE:
 		// 1. 左视图的位置没有必要要考虑右视图问题，也就是说，我们已经扩展了滚动范围，在滚
@@ -237,34 +300,34 @@
 				// 确定左视图的位置
 				// 通常总是尝试铺满屏幕
 				int wspec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-				int hspec = View.MeasureSpec.makeMeasureSpec(mContentHeight - y, View.MeasureSpec.EXACTLY);
+				int hspec = View.MeasureSpec.makeMeasureSpec(bottom - y, View.MeasureSpec.EXACTLY);
 				mLeftPlane.measure(wspec, hspec);
-				mLeftPlane.layout(x, y, x+w, mContentHeight);
+				mLeftPlane.layout(x, y, x+w, bottom);
 				
 				// 确定右视图的位置
 				// 通常总是尝试铺满屏幕
 				wspec = View.MeasureSpec.makeMeasureSpec(mContentWidth - x2 + 1, View.MeasureSpec.EXACTLY);
-				hspec = View.MeasureSpec.makeMeasureSpec(mContentHeight - y, View.MeasureSpec.EXACTLY);
+				hspec = View.MeasureSpec.makeMeasureSpec(bottom - y, View.MeasureSpec.EXACTLY);
 				mRightPlane.measure(wspec, hspec);
-				mRightPlane.layout(x2, y, mContentWidth + 1, mContentHeight);
+				mRightPlane.layout(x2, y, mContentWidth + 1, bottom);
 			
 			} else
 			{
-				// With no right pane, the left pane fills the whole content width below the top
-				// pane, and its fixed width is ignored.
+				// With no right pane, the left pane fills the whole content width between the top
+				// and bottom panes, and its fixed width is ignored.
 				int wspec = View.MeasureSpec.makeMeasureSpec(mContentWidth, View.MeasureSpec.EXACTLY);
-				int hspec = View.MeasureSpec.makeMeasureSpec(mContentHeight - y, View.MeasureSpec.EXACTLY);
+				int hspec = View.MeasureSpec.makeMeasureSpec(bottom - y, View.MeasureSpec.EXACTLY);
 				mLeftPlane.measure(wspec, hspec);
-				mLeftPlane.layout(x, y, mContentWidth, mContentHeight);
+				mLeftPlane.layout(x, y, mContentWidth, bottom);
 			}
 		} else
 		{
 			if (mRightPlane != null)
 			{
 				int wspec = View.MeasureSpec.makeMeasureSpec(mContentWidth, View.MeasureSpec.EXACTLY);
-				int hspec = View.MeasureSpec.makeMeasureSpec(mContentHeight - y, View.MeasureSpec.EXACTLY);
+				int hspec = View.MeasureSpec.makeMeasureSpec(bottom - y, View.MeasureSpec.EXACTLY);
 				mRightPlane.measure(wspec, hspec);
-				mRightPlane.layout(x, y, mContentWidth, mContentHeight);
+				mRightPlane.layout(x, y, mContentWidth, bottom);
 			}
 		}
 	}
